Confirming a multi-city choice hands back every chosen name joined into one string, which gets unwieldy when many cities are picked. Let the confirm listener optionally take a limit on how many names it spells out, with the remainder given as a count like "+2". The ids must stay complete, and without a limit nothing changes.

On confirm, the loop appends the id and the name of each selected city to two parallel builders, and the last comma of each is cut before finishWithSelection gets them. The ids need to be exhaustive because they are the filter value. The name string is probably only there to be read, yet it grows just as fast: with cities A, B, C and D selected under ids 3, 7, 9 and 12, the result is "3,7,9,12" together with "A,B,C,D", and twenty cities give twenty names.

I want the limit as a constructor parameter next to actionType, defaulting to 0 for no limit. The screen builds its action button listener with just the activity and 3, so that call still compiles and gets the full list of names until someone decides on a limit. A fixed limit inside the listener would change the returned text for everybody. Cutting the finished string at a number of characters could split a city name, and counting its commas would go wrong for a name that contains one, so I count selected cities in the loop itself.

With a limit of 2, the same four cities give "A,B +2" while the ids remain "3,7,9,12". Exactly two selected cities give "A,B" with no suffix, since nothing is left out. A negative limit behaves like 0. Any positive limit still lets the first selected name through, so cutting the trailing comma stays safe. The names kept are the first ones in list order, because that is how the loop visits cities, not the first ones tapped.

A test should pin down the default, a selection one below, at and one above the limit, and that the ids are complete in each case. Whoever passes a limit should also check how the " +2" suffix reads after Arabic names in a right-to-left field, and that nothing downstream splits the name string back into cities; I expect it is display text, but that is still to be confirmed.

@@ -16,7 +16,10 @@
 
 class CityChooserClickListener(
     private val activity: CityChooserNew,
-    private val actionType: Int
+    private val actionType: Int,
+    // Most city names spelled out in the returned name; 0 or less means no limit. The returned
+    // ids are always complete.
+    private val maxNames: Int = 0
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -40,11 +43,15 @@
                 // Cities are visited in list order, not in the order they were tapped. If cities 3
                 // and 7 are selected and listed in that order, the id builder ends as "3,7," and
                 // the trailing comma is cut below.
+                var choosedCount = 0
                 for (i in activity.cities.indices) {
                     val city = activity.cities[i]
                     if (activity.cityIdFilter.selectedIds.contains(city.cityId)) {
                         choosedCityId.append(city.cityId + ",")
-                        choosedCityName.append(city.cityName + ",")
+                        if (maxNames <= 0 || choosedCount < maxNames) {
+                            choosedCityName.append(city.cityName + ",")
+                        }
+                        choosedCount++
                     }
                 }
 
@@ -52,10 +59,12 @@
                 if (currentSelectedIds.isNotEmpty()) {
                     // إذا تم اختيار مدن، ننهي الشاشة ونعود للفلاتر بالآيدي والنص
                     activity.filterIdValue = choosedCityId.substring(0, choosedCityId.length - 1)
-                    activity.finishWithSelection(
-                        activity.filterIdValue,
-                        choosedCityName.substring(0, choosedCityName.length - 1)
-                    )
+                    var cityNames = choosedCityName.substring(0, choosedCityName.length - 1)
+                    // Cities beyond maxNames are only counted, as in "A,B +2".
+                    if (maxNames > 0 && choosedCount > maxNames) {
+                        cityNames += " +" + (choosedCount - maxNames)
+                    }
+                    activity.finishWithSelection(activity.filterIdValue, cityNames)
                 } else {
                     // إذا لم يتم اختيار شيء، نعود بالتلميح ما لم يكن الاختيار إلزامياً
                     if (activity.filterError!!.isEmpty()) {
